Navigation always starts as live GPS guidance, so a route to a parking place cannot be played through without actually driving it. Let a screen ask for a simulated drive along the planned route instead. Screens that ask for nothing must keep live guidance.

The launch call in routeplanToNavi passes a literal true as the argument before the listener. In the navigation SDK that argument selects real GPS guidance, and false makes the SDK play the planned route as a simulated drive. With the value fixed there, nobody holding a BNUtil can ask for the second mode, although the SDK already supports it. That hurts when someone wants to preview a route, or to check the guide screen indoors without a usable GPS signal.

I keep the choice as state on the instance, with a small setter beside the other navigation fields. An extra parameter on routeplanToNavi would also work, but it is private, so the parameter would have to travel through the public entry point too. The screens that use this class create a BNUtil, call initDirs and initNavi, and then call witparkToNav, so a setting made once on the object fits that sequence. A static flag would be wrong: one screen's preview would leak into another screen's real navigation. I phrase the option as simulation, so its false default means the ordinary case, and negate it at the launch.

Today any start and end node pair launches with 1 and true. Afterwards an untouched instance holds simulateNavi as false, so the call still receives 1 and true. After setSimulateNavi(true) the same pair launches with 1 and false, and after setSimulateNavi(false) it is back to true. The route preference, node order and listener stay as they are. The flag is read when the navigator is launched, so changing it later does not affect guidance already under way, and it remains set for later launches from the same instance.

A test should pin down the fourth argument handed to launchNavigator for the default, for simulation switched on, and for simulation switched off again, with the node list unchanged in each case. The guide screen probably needs nothing, since the SDK should supply the simulated positions itself, but that still has to be checked on a device.

@@ -85,6 +85,18 @@
 
 	private String mSDCardPath = null;
 
+	// false: guidance follows the real GPS position; true: the planned route is played back.
+	private boolean simulateNavi = false;
+
+	/**
+	 * Chooses between live GPS guidance (the default) and a simulated drive along the planned
+	 * route. The value is read when the navigator is launched and stays set for later launches
+	 * from this instance; guidance already under way is not affected.
+	 */
+	public void setSimulateNavi(boolean simulateNavi) {
+		this.simulateNavi = simulateNavi;
+	}
+
 	/**
 	 * Returns false when external storage is not mounted or mkdir throws; returns true when the
 	 * folder already exists or mkdir completed without throwing.
@@ -159,7 +171,9 @@
 			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 			list.add(sNode);
 			list.add(eNode);
-			BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new DemoRoutePlanListener(sNode));
+			// The fourth argument is true for real GPS guidance and false for a simulated drive.
+			boolean gpsNavi = !simulateNavi;
+			BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, gpsNavi, new DemoRoutePlanListener(sNode));
 		} else {
 			LoadDeal.loadCancel();
 		}
